Setting new messages on the message list currently discards every row and redraws the whole list, even when only a few rows come or go, as happens when the list is filtered. The user gets no cue about what changed, and the list cannot follow the row they were reading. We want only the real differences announced: missing rows leave, new ones appear, moved ones move, and the list holds its place by row. Messages that stay must still show their current data after every call. Code that calls the adapter should not need to change.

Today setMessages clears messageCenterItemViewModelList, copies the incoming view models in and calls notifyDataSetChanged. That call says only that something is different, so RecyclerView has to treat every row as unknown, rebind whatever is on screen and skip item animations. The comment above the clear admits as much: the whole list is redrawn because no per-item change is reported. Yet at that moment the adapter has both the old contents and the new ones, so the information is thrown away, not missing.

This matters because setMessages is called from the list view model both with its full list and with a filtered one. Filtering is the case where most of the outcome is already on screen and only some rows should go. DiffUtil ships in the same RecyclerView library and exists for this job: it compares two lists and turns the result into insert, remove, move and change notifications.

The other obvious route is to extend ListAdapter, but I don't want it here. It keeps its own list and compares on a background thread, so the public messageCenterItemViewModelList would either disappear or drift from what is displayed, and getItemCount would lag behind the call. Calling DiffUtil.calculateDiff directly keeps the public field, keeps the signature of setMessages and leaves the contents up to date when the method returns.

Next is what counts as the same row. I only have MessageCenterItemViewModel as a type here, and I don't want to assume it has an id or a meaningful equals, so I compare instances with ==. A filtered list probably holds the same instances as the full one, which is where this pays off. If some caller builds fresh view models for every load, nothing matches and the result is all old rows removed and all new rows inserted. The contents are still right, but the list cannot keep its place in that case.

Contents need more care. Comparing an instance with itself always says equal, even if its fields were altered since it was last bound. Answering true would leave such a row stale, where the present full redraw refreshes it. So areContentsTheSame returns false and each retained row is rebound. A plain change notification would normally make the default animator cross-fade the row, so getChangePayload returns a non-null marker, which lets RecyclerView reuse the holder. The payload variant of onBindViewHolder falls through to the ordinary one by default, so the full bind still runs.

Take an adapter holding A, B, C, D and a call with A, C. Under the present lines the list becomes A, C and one notifyDataSetChanged goes out. Under the new ones the list becomes the same A, C, but the notifications are removals of B and D plus a payload change for each of A and C. Passing A, B, C, D again produces insertions at positions 1 and 3. Passing an empty list to the full adapter removes all four rows and reports no changes, and the item count is 0 as before.

Order inside setMessages is important. I copy the old contents first, then clear and refill, then compare that copy with the adapter's own list and dispatch. Comparing against the list actually held, and not against the argument, means the notifications always agree with getItemCount. Even the odd call that passes the adapter's own list still ends up empty, as it does now, with removals that match.

The public list carries a stricter duty than before. A full redraw hides an earlier direct change that was never announced, whereas row notifications assume RecyclerView already knows the old contents, so the comment on that field should say so. Anything that registers an AdapterDataObserver and overrides only onChanged would also stop hearing about setMessages; whether such an observer exists still has to be checked. The comparison runs on the calling thread, which is probably fine for a message list, but very large lists would deserve a second look.

A test should register an observer and pin down the A, B, C, D to A, C case, the way back, a reorder that reports a move, and the empty list. It should also check that a retained instance produces a change with a payload, since that guards against stale rows. One visible effect deserves a manual look: when a message arrives above the top visible row, the list will probably stay on the row being read instead of jumping to the new one.

@@ -1,8 +1,8 @@
 /*
  * Supplies message rows to a RecyclerView. setMessages copies item view models into the adapter's
- * own list, and each bind pairs one item with the shared list view model through
- * MessageCenterViewHolder. Every position reports the same view type, so all rows come from one
- * inflated layout.
+ * own list and reports row by row how it differs from the previous contents. Each bind pairs one
+ * item with the shared list view model through MessageCenterViewHolder. Every position reports the
+ * same view type, so all rows come from one inflated layout.
  */
 package com.melbevan.messages.list;
 
@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melbevan.messagecenter.R;
@@ -21,8 +23,9 @@
 public class MessageCenterAdapter extends RecyclerView.Adapter<MessageCenterViewHolder> {
 
     /**
-     * Public and final, so code that edits this list directly must also call a notify method
-     * itself.
+     * Public and final, so code that edits this list directly must also call the matching notify
+     * method itself. setMessages works out its row changes from this list, so it has to hold what
+     * the RecyclerView was last told about.
      */
     public final List<MessageCenterItemViewModel> messageCenterItemViewModelList = new ArrayList<>();
 
@@ -74,11 +77,65 @@
     }
 
     public void setMessages(@NonNull List<MessageCenterItemViewModel> viewModels) {
+        List<MessageCenterItemViewModel> previousViewModels =
+                new ArrayList<>(messageCenterItemViewModelList);
+
         // Clearing first replaces the contents rather than appending to them. An empty list leaves
-        // the adapter empty, and the whole list is redrawn because no per-item change is reported.
+        // the adapter empty.
         messageCenterItemViewModelList.clear();
         messageCenterItemViewModelList.addAll(viewModels);
 
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(
+                new MessageDiffCallback(previousViewModels, messageCenterItemViewModelList)
+        ).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by view model instance. A matched row is always rebound, because comparing an
+     * instance with itself cannot tell whether its data changed since the last bind.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload lets the RecyclerView rebind a row in place without a cross-fade.
+         */
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<MessageCenterItemViewModel> oldViewModels;
+        private final List<MessageCenterItemViewModel> newViewModels;
+
+        MessageDiffCallback(
+                @NonNull List<MessageCenterItemViewModel> oldViewModels,
+                @NonNull List<MessageCenterItemViewModel> newViewModels
+        ) {
+            this.oldViewModels = oldViewModels;
+            this.newViewModels = newViewModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldViewModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newViewModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldViewModels.get(oldItemPosition) == newViewModels.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 }
